The on-screen share reported for an ad container is wrong in a few situations where nothing of it is actually shown. A container scrolled fully off-screen reports full visibility when no view is drawn above it. A fully transparent overlay counts as covering the ad. A container with a fully transparent or hidden parent still gets a positive share. A container that is not inside the given root is measured anyway. Off-screen and hidden containers should report 0, transparent views should not count as cover, and a container outside the root should report -1, as a missing container id already does.

The root/target overload of `a` runs its checks in a fixed order. It returns null for null arguments and 0 when the target itself is not VISIBLE. Next it asks `b` for the leaf views drawn above the target, and if that list is empty it returns 1 at once. Only after that does it call `getGlobalVisibleRect` on the target and return 0 when the rectangle is off-screen. The doc comment even says so: no covering views gives 1 "even before the on-screen test". So a target scrolled out of view, with nothing stacked on it, reports 100% visible. That is the plainest of the gaps, and the fix is to run the on-screen test before the empty-list shortcut.

The second gap is in `b`. It skips a view only when `getVisibility()` is not VISIBLE. A view with alpha 0 is still VISIBLE, and `getGlobalVisibleRect` ignores alpha, so a transparent overlay (an invisible click catcher, say) over the ad is subtracted as full cover. The same check guards groups, and a group that is skipped never has its children pushed. So adding `getAlpha() <= 0f` to that condition drops a transparent leaf, and it also drops every leaf under a transparent group. Both draw nothing. The comment about hidden groups needs to say "hidden or fully transparent" after that.

The third and fourth gaps are about the target's ancestors and its place in the tree. Only the target's own visibility is checked. If its parent is GONE, or its parent has alpha 0, nothing of the ad is drawn. Yet the method goes on and may return 1. If the target is not under `rootView` at all, `b` never pops it, so `childVisitedFlag` stays false. Then only higher-elevation leaves are counted, and the result is usually 1. The single-view entry point can reach this case. It checks `contentView.findViewById(adContainer.getId())` for non-null, but that finds the first view with that id, which need not be `adContainer` when ids repeat. The entry point's doc already uses -1 for "id is not found under the content view", so -1 is the natural answer here too.

I handle both with one walk up the parent chain, from the target to `rootView`, using `getParent()`. At each step I note whether the view is not VISIBLE or has alpha at or below 0. If I reach `rootView`, the target is in the tree. If a parent is not a `View` (the top of a window, or a detached view with a null parent), the target is outside the tree and I return -1f. The hidden flag is only acted on after the walk finishes. That way a target outside the tree gives -1 even if some ancestor on the way happens to be hidden, and a target inside the tree gives 0. This needs `android.view.ViewParent` imported.

I keep the existing `targetView.getVisibility() != View.VISIBLE` check first and unchanged. A hidden target still returns 0 exactly as today, whether or not it sits under the root. The walk then checks the target's alpha along with its ancestors. It also checks `rootView` itself, so a hidden or transparent root gives 0. That seems right, because nothing under it is drawn.

I considered having `b` report whether it ever popped the target, instead of walking upward. That would tie membership to the traversal. It would also miss a target under a transparent group, since `b` now skips those groups without visiting the target. The upward walk is independent and cheap: its length is the target's depth, while `b` visits the whole tree. It also answers both questions, membership and hidden ancestry, in one pass.

Another option was `isShown()`. It covers visibility of ancestors but not alpha. It also folds "not attached" into "hidden", which would give 0 where I want -1, so I keep the explicit walk.

Some examples. Take a 100x100 target on screen with a 40x40 overlay inside it at alpha 0. Today that gives 8400 / 10000 = 0.84. With the alpha test in `b`, the overlay is skipped, the list is empty, and the result is 1. Take a target whose `getGlobalVisibleRect` returns false, with no later leaves. Today the empty list returns 1 first. After reordering, the off-screen test returns 0. Take a target whose parent is not under `rootView`. Today the result is 1 unless some leaf has a higher Z. Now the walk runs out of `View` parents and returns -1. Take a target whose direct parent has alpha 0 inside the root. That now gives 0.

Callers will notice three things. The root/target overload can now return -1f. Off-screen targets now return 0 where they returned 1. The single-view overload passes the -1 through when the id lookup matched some other view. Both doc comments have to say this. The header comment still describes the flow correctly, since it does not mention the order of the checks.

Tests should pin each case down. An off-screen target with nothing above gives 0. An alpha-0 overlay leaves the result at 1. A non-transparent overlay of the same size still gives 0.84. A target under an alpha-0 or GONE parent gives 0. A target from a separate tree gives -1. A hidden target gives 0 even when it is outside the tree. The ordinary fully covered and partly covered results should be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,7 +23,7 @@
 class d_2 {
     /**
      * Returns null when no activity, content view or container id is available, and -1 when that
-     * id is not found under the content view.
+     * id is not found under the content view or the given container itself is not part of it.
      */
     static Float a(View adContainer) {
         Activity foregroundActivity = com.facebook.ads.w.r.a.a.a();
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Checks run in order: a hidden target gives 0, no covering views gives 1 even before the
-     * on-screen test, and a target fully off-screen gives 0.
+     * Checks run in order: a hidden target gives 0, a target that is not inside rootView gives -1,
+     * a fully transparent target or a hidden or fully transparent ancestor gives 0, a target fully
+     * off-screen gives 0, and no covering views gives 1.
      */
     @SuppressWarnings("WeakerAccess")
     static Float a(View rootView, View targetView) {
@@ -59,16 +61,33 @@
         if (targetView.getVisibility() != View.VISIBLE)
             return 0f;
 
-        List<View> viewsOnTop = b(rootView, targetView);
-        if (viewsOnTop.isEmpty()) {
-            // There are no views on top of our container, so our container is fully visible (100%).
-            return 1f;
+        // Walk up to rootView. Not reaching it means the target is outside this tree; a hidden
+        // or fully transparent view on the way (the target included) means nothing of it is drawn.
+        boolean hiddenOnTheWay = false;
+        View current = targetView;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f)
+                hiddenOnTheWay = true;
+            if (current == rootView)
+                break;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1f;
+            current = (View) parent;
         }
+        if (hiddenOnTheWay)
+            return 0f;
 
         Rect adRect = new Rect();
         if (!targetView.getGlobalVisibleRect(adRect)) {
             // The ad rectangle is out of the screen,
             return 0f;
+        }
+
+        List<View> viewsOnTop = b(rootView, targetView);
+        if (viewsOnTop.isEmpty()) {
+            // There are no views on top of our container, so our container is fully visible (100%).
+            return 1f;
         }
 
         // Example: a 100x100 rectangle gives 10000; one 40x40 view inside it leaves pieces summing
@@ -150,7 +169,8 @@
         boolean childVisitedFlag = false;
         while (!stack.empty()) {
             View currentView = stack.pop();
-            if (currentView.getVisibility() != View.VISIBLE)
+            // A fully transparent view draws nothing, so it and its subtree cover nothing.
+            if (currentView.getVisibility() != View.VISIBLE || currentView.getAlpha() <= 0f)
                 continue;
             if (currentView == childView) {
                 childVisitedFlag = true;
@@ -159,8 +179,8 @@
             if (currentView instanceof ViewGroup) {
                 ViewGroup currentGroupView = (ViewGroup) currentView;
                 // Children are pushed last to first so they pop in index order, making a
-                // depth-first walk in drawing order; a hidden group's whole subtree is skipped by
-                // the visibility check.
+                // depth-first walk in drawing order; a hidden or fully transparent group's whole
+                // subtree is skipped by the check above.
                 for (int i = currentGroupView.getChildCount() - 1; i >= 0; --i) {
                     stack.push(currentGroupView.getChildAt(i));
                 }
